Once a QR payment has been created, its status is requested every few seconds until the server reports an outcome. The payment screen cannot influence this. Requests continue while the app is in the background, and also after the customer has closed the QR code, unless another QR payment replaces it or everything is destroyed. The screen should be able to pause the wait, resume it with an immediate status check, abandon it without getting a late result, and find out whether a QR payment is still awaited. Screens that use none of this must see no difference.

`payByQr` creates the QR, hands its image and message to `onQr`, and then starts `Observable.interval(QR_POLL_SECONDS, TimeUnit.SECONDS)`. Every tick runs `status(qr.first)`. The stream ends when a status other than 0 arrives or when something fails. Nothing in that chain looks at what the screen is doing. The only handle on it is `qrPayment`, which is private, and it is disposed only when another `payByQr` begins or when `destroy` clears `compositeDisposable`.

That matters most for this kind of payment. A customer who pays by QR will often leave the app to approve the payment in a wallet, so the screen spends part of the wait in the background. The interval keeps sending requests there, and a single failed request ends the whole wait with an error. A customer who closes the QR and stays on the screen has a different problem: the wait goes on, and its callback can still arrive for a payment that is no longer shown.

The screen needs three commands and one question: pause, resume, cancel, and whether a payment is pending. I make them members of the view model, named `pauseQr`, `resumeQr`, `cancelQr` and `isQrPending`. An extra parameter on `payByQr` would be the wrong shape, because pausing happens after the call, possibly several times. It would also be awkward for the fragment that already calls `payByQr` with lambdas at the end of the argument list, where an optional argument could break the binding of those lambdas. The signature therefore stays as it is.

For the pause itself I considered letting the screen dispose the stream and call `payByQr` again on return. That would request a new QR with a new transaction id, while the customer may already have paid the first one. The poll must stop and continue under the same id, so the pause has to sit inside the stream, after the QR has been created.

A `BehaviorSubject<Boolean>` fits that well. It remembers its current value, so a QR that arrives later learns at once whether polling is allowed. A helper, `pollQr`, switches on that value: true gives the interval with its requests, and false gives `Observable.never()`. `never` is important here, because an empty observable would say nothing useful about an unfinished payment, whereas `never` simply keeps it open. `distinctUntilChanged` makes a second pause or a second resume harmless.

I keep the request inside the switched part instead of placing it behind it. With that arrangement, pausing also drops a status request that is on its way. Nothing is lost, because resuming asks again under the same id. One gap remains: if a final status has already passed `take(1)` and is waiting for the main thread, a pause does not hold it back. That is right, since the payment has its outcome by then and the screen should hear it.

The first delay needs care. Today the first status request comes `QR_POLL_SECONDS` after the QR arrives, and a screen that never pauses must keep that timing. After a pause, however, the customer may well have just paid, so waiting a full period would be a needless delay. `pollQr` therefore starts with the normal period as its delay and replaces it with `QR_RESUME_DELAY_SECONDS`, which is 0, as soon as it sees a pause.

Take a QR that arrives at second 0, with the app in the background from second 12 to second 60 and the payment still pending. Under the present lines the status is requested at 5, 10, 15 and so on every five seconds, which makes nine requests from 15 to 55 while nobody is looking. With the new lines the requests come at 5 and 10, then none until the screen resumes at 60, then one right away and the next at 65. If the request at 60 returns status 1, the callback receives that status and true.

Now take a customer who closes the QR at second 7. At present the request at 10 still goes out, and if it returns status 1 the callback fires with true for a QR that is gone from the screen. With `cancelQr` at second 7 the stream is disposed, no request follows and neither lambda is called again. Cancelling only ends the wait on this side. It does not tell the server anything, and the comment says so, because a QR that has been scanned may still be paid.

`cancelQr` removes the disposable through `compositeDisposable.remove`, which also disposes it, and then clears `qrPayment`. `payByQr` begins by replacing the previous payment anyway, so it can call `cancelQr` instead of disposing by hand. The earlier payment is dropped exactly as before, and its finished handle no longer stays in the composite.

`isQrPending` can then be a plain null check on `qrPayment`, provided that the field is cleared when the payment settles. I clear it in both the result and the error branch, before the callback runs. The order counts: a callback that reads `isQrPending` should see false, and a callback that immediately starts another `payByQr` must not have its new handle wiped afterwards. Relying on `isDisposed` would be less exact, because the observer has not yet completed while the result callback runs. A paused payment still counts as pending.

The pause describes the screen, not one payment, so `payByQr` does not lift it. If the screen goes to the background while the QR is still being created, `onQr` runs as usual and polling waits for `resumeQr`, which then asks at once. A caller that pauses therefore has to resume. `destroy` is the exception: it clears the composite first and then resets both the handle and the flag, so an instance that is used again starts out polling.

I leave the treatment of failed status requests alone. One failure while polling still ends the payment with the converted error, also when it is the immediate request after a resume. Tolerating a few failures might be sensible, but it would change when existing screens hear about an error, and that is a separate decision. The test for paid, `it.status == 1`, and the filter on 0 also stay as they stand.

A test should replace the computation, io and main schedulers and advance virtual time. It should pin down that an undisturbed payment asks first at 5 seconds and then every 5, that no request is made during a pause, that a resume asks immediately, and that a second resume adds no request. It should also check that no callback follows `cancelQr`, and that `isQrPending` is already false inside the callback for both a result and an error.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +42,9 @@
 
     companion object {
         private const val QR_POLL_SECONDS = 5L
+
+        // A resumed poll asks at once: the customer may have paid while it was paused.
+        private const val QR_RESUME_DELAY_SECONDS = 0L
     }
 
     var paymentView: IPaymentContact.IView? = null
@@ -57,8 +61,21 @@
     private var transaction: TransactionGgResponse? = null
     private var purchaseCallback: ((Any, Boolean) -> Unit)? = null
 
-    /** The QR payment shown: its creation, then the poll of its status. */
+    /** The QR payment shown: its creation, then the poll of its status. Null once it is settled. */
     private var qrPayment: Disposable? = null
+
+    /**
+     * False while the screen has paused the poll of the QR status. It belongs to the screen and not
+     * to one payment: a QR created during the pause is not polled before resumeQr either.
+     */
+    private val qrPolling = BehaviorSubject.createDefault(true)
+
+    /**
+     * True from payByQr until its outcome or error is reported, or until the payment is cancelled.
+     * A paused payment is still pending.
+     */
+    val isQrPending: Boolean
+        get() = qrPayment != null
 
     /** True from a launched purchase screen until the store reports its outcome. */
     var isStartBillingFlow = false
@@ -91,8 +108,10 @@
 
     /**
      * Creates the QR of [item] by [method] (momo, vnpay, zalopay or moca); onQr gets its image URL
-     * and message. Its status is then polled every QR_POLL_SECONDS while it is pending; the
-     * callback gets (status, isPaid) once it is not, or the error.
+     * and message. Its status is then polled every QR_POLL_SECONDS while it is pending, except
+     * between pauseQr and resumeQr; the callback gets (status, isPaid) once it is not pending any
+     * more, or the error. A QR payment still awaited is cancelled first. After cancelQr neither
+     * onQr nor the callback is called.
      */
     fun payByQr(context: Context, item: Items, method: String, promotionCode: String, onQr: (String, String) -> Unit, callback: (Any, Boolean) -> Unit) {
         val api = BillingAPI.getApi(context)
@@ -109,16 +128,65 @@
             "zalopay" -> api.getStatusTransactionZalo(id, BuildConfig.PLATFORM)
             else -> api.getStatustransactionMoca(id, id)
         }
-        qrPayment?.dispose()
+        cancelQr()
         qrPayment = create.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onQr(it.second, it.third) }
-            .switchMap { qr -> Observable.interval(QR_POLL_SECONDS, TimeUnit.SECONDS).concatMap { status(qr.first).subscribeOn(Schedulers.io()) } }
+            .switchMap { qr -> pollQr { status(qr.first) } }
             .filter { it.status != 0 }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback(it, it.status == 1) }, { callback(it.convertCommonError(), false) })
+            .subscribe({
+                // Settled before the callback, which may read isQrPending or start a new payment.
+                qrPayment = null
+                callback(it, it.status == 1)
+            }, {
+                qrPayment = null
+                callback(it.convertCommonError(), false)
+            })
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops asking for the status of the QR payment, e.g. while the screen is in the background.
+     * The payment stays pending until resumeQr; a status request on its way is dropped.
+     */
+    fun pauseQr() {
+        qrPolling.onNext(false)
+    }
+
+    /**
+     * Ends the pause: the status of a pending QR payment is asked at once, then every
+     * QR_POLL_SECONDS again. Does nothing when the poll is not paused.
+     */
+    fun resumeQr() {
+        qrPolling.onNext(true)
+    }
+
+    /**
+     * Gives up waiting for the QR payment, e.g. when its QR is closed. The server is not told, so a
+     * QR that was already scanned may still be paid.
+     */
+    fun cancelQr() {
+        qrPayment?.let { compositeDisposable.remove(it) }
+        qrPayment = null
+    }
+
+    /**
+     * The answers of [request], made every QR_POLL_SECONDS while the poll is not paused. It never
+     * completes by itself, neither during a pause nor after it.
+     */
+    private fun <T : Any> pollQr(request: () -> Observable<out T>): Observable<T> {
+        var firstDelay = QR_POLL_SECONDS
+        return qrPolling.distinctUntilChanged().switchMap { enabled ->
+            if (enabled) {
+                Observable.interval(firstDelay, QR_POLL_SECONDS, TimeUnit.SECONDS)
+                    .concatMap { request().subscribeOn(Schedulers.io()) }
+            } else {
+                firstDelay = QR_RESUME_DELAY_SECONDS
+                Observable.never<T>()
+            }
+        }
     }
 
     /** The package, duration and gift of the voucher [code]; else the server's refusal. */
@@ -275,6 +343,9 @@
 
     fun destroy() {
         compositeDisposable.clear()
+        // After the clear, so that lifting a pause does not poll the old payment again.
+        qrPayment = null
+        qrPolling.onNext(true)
         googlePaymentHandler?.closeConnection()
         googlePaymentHandler = null
         billingClient = null
